When a MultiTypeCallback is used wrongly, the failure says too little. A mapper that returns the wrong type, or a target that does not fit the interface being called, ends in a bare cast error that never mentions the kind, so nobody can tell which of the many instances was at fault. The comment on apply also promises ClassCastException where a null result gives NullPointerException. We want these failures to state the kind, what was required and what was found. Correct uses, default handling of other kinds and exception types must stay as they are.

MultiTypeCallback is one class standing in for several interfaces, and apart from its target the integer kind is the only thing that tells one instance from another. That makes the kind the first thing anyone needs when something goes wrong, and it is exactly what the present failures leave out. Every mismatch in the live code surfaces through a plain Kotlin cast, and a cast knows only the two types involved.

The clearest case is apply. It has ten branches, nine numbered and one default, and all of them do the same thing: cast target to a one-argument function, call it with p0, and cast the result. Only the last cast differs. Kinds 0, 6, 11 and 13 want a Single, kinds 1, 3, 10 and 12 want a Completable, and kind 5 and everything else want a Boolean. Some branches write invoke and some call directly, which suggests a difference that does not exist.

Take kind 10 with a mapper that returns a Single by mistake. Today the function runs, the cast to Completable fails, and the ClassCastException speaks of the returned class and Completable. It does not say that the kind was 10 or which function produced the value. Under the new lines the function still runs once and the exception is still ClassCastException, but its message begins "MultiTypeCallback of kind 10", names the class of the target, says it must return the Completable class and gives the class it did return.

The second case is null. The target is cast to a function returning Any?, so null is a legal return as far as the compiler can tell. For kind 6, casting null to Single<*> throws NullPointerException, not ClassCastException, so the comment above apply is wrong about "anything else". I could turn null into ClassCastException to make the comment true, but that would change what an error handler receives. I prefer to keep both exception types and correct the comment.

The result types therefore become a small table, MapperResult, with three entries that hold the required class and the kinds belonging to it. With that table apply no longer needs a branch per kind: it looks up the entry, calls the function, and checks the result with isInstance. A subclass of Single or Completable passes that check just as it passes the cast. For Boolean the entry has to hold the boxed class, because the value arrives as Any and the primitive class would accept nothing.

Unlisted kinds need care. The present else branch takes them as Boolean mappers, and it is probably relied on somewhere, since the numbering is wide and not every number has a branch. So the lookup falls back to BOOLEAN instead of rejecting. The fallback is also a likely trap: a mapper that returns a Single but is given kind 2 by a typing slip fails against Boolean, which is baffling unless the reader knows of the default. For such kinds the message adds that Boolean is the default for kinds without a result type of their own.

The other half of the problem is the target itself. The inset listener casts it to View for kind 20 and to Fragment otherwise, accept casts it to a function, and run casts it to SplashScreen. If an instance of kind 20 wraps something that is not a View, the present error names the two classes and nothing else. I route these casts through one helper, targetAs, which throws ClassCastException with the kind, the interface the call came through, the required type and the actual one.

Functions get their own helper, targetFunction. A safe cast to (Any) -> Any? checks at run time that the object is a function of one argument, so a function of two arguments is refused as it is now. A generic helper could report only the runtime class behind the function type, while "a function of one argument" is what the reader wants to know. The parameter type in accept is (Any?) today, but p0 is a non-null Any there, so the narrower type loses nothing.

I considered checking the target in the constructor, so that a mistake would show up where the instance is made. The way the class is used rules that out. PrimaryFragment passes itself with kind 24 and CredentialLinkViewModel passes itself with kind 25, and neither number appears in the mapper table. A constructor check would need a complete list of valid kinds, and any omission would break a working screen. Checking on use asks only what the present casts already ask.

Splitting the class into one type per interface would be the cleaner design in the long run. It would also touch every place that builds an instance from a target and a number, and SplashScreen even takes a MultiTypeCallback as a parameter type. That is too much for a problem of unclear errors, so the constructor, both public properties and the implemented interfaces keep their shape.

The successful paths deserve a second look because they matter most. In apply the mapper is called exactly once, and the very object it returns is handed back. In the inset listener the kind 20 view still gets a translation of minus the bottom inset, and the other branch still obtains its Fragment before it does anything else. In run only the way the SplashScreen is obtained changes; the purchase check that follows it is not touched.

An exception thrown by the wrapped function itself must not be disguised. Nothing in the new lines catches anything, so if a mapper throws an IOException it leaves apply as the same object. Even a ClassCastException raised inside the mapper passes through with its own message, which is a useful distinction: only a text that starts with the class name and kind comes from the contract check.

The cost is small. Each apply call scans three short arrays at most and makes one isInstance check, which is negligible next to building a Single or Completable. Storing the entry in a field would save that scan but would add state to instances that never act as a mapper, so I leave it as a lookup. Message strings are built only when a failure is certain.

A test should walk kinds 0 to 13 and assert that each accepts its own result type and returns the same instance, with 2, 4, 7, 8 and 9 behaving as Boolean. It should then pin the failures: kind 10 returning a Single gives ClassCastException containing the kind and both class names, kind 6 returning null gives NullPointerException with the kind, and kind 2 returning a Single mentions the default. A last pair should call apply and accept on a target that is not a function and check that the message names Function and Consumer respectively.

@@ -61,6 +61,10 @@
 /**
  * One callback object serving several interfaces; [kind] selects which wrapped
  * behaviour an instance performs on [target].
+ *
+ * Nothing is checked on construction, because [target] only has to fit the interface that is
+ * really called. A call through an interface that [target] does not fit throws
+ * ClassCastException naming the kind, the interface, the required type and the actual one.
  */
 @Suppress("UNCHECKED_CAST")
 class MultiTypeCallback(
@@ -71,22 +75,18 @@
     Consumer<Any>,
     OnApplyWindowInsetsListener {
     /**
-     * The cast on each branch fixes the return type expected by the interface the caller sees; a
-     * target that returns anything else fails here with ClassCastException rather than later.
+     * Calls the target function and holds its result to the type that [MapperResult] gives for
+     * [kind], so a mapper that returns anything else fails here rather than later: with
+     * NullPointerException for null, with ClassCastException for an object of another type.
      */
     override fun apply(p0: Any): Any {
-        return when (kind) {
-            0 -> (target as (Any) -> Any?)(p0) as Single<*>
-            1 -> (target as (Any) -> Any?)(p0) as Completable
-            3 -> (target as (Any) -> Any?)(p0) as Completable
-            5 -> (target as (Any) -> Any?).invoke(p0) as Boolean
-            6 -> (target as (Any) -> Any?).invoke(p0) as Single<*>
-            10 -> (target as (Any) -> Any?)(p0) as Completable
-            11 -> (target as (Any) -> Any?).invoke(p0) as Single<*>
-            12 -> (target as (Any) -> Any?).invoke(p0) as Completable
-            13 -> (target as (Any) -> Any?).invoke(p0) as Single<*>
-            else -> (target as (Any) -> Any?).invoke(p0) as Boolean
-        }
+        val expected = MapperResult.of(kind)
+        val result = targetFunction("Function").invoke(p0)
+            ?: throw NullPointerException(wrongResult(expected, "null"))
+        if (!expected.type.isInstance(result)) {
+            throw ClassCastException(wrongResult(expected, result.javaClass.name))
+        }
+        return result
     }
 
     /* Gson constructor and Firebase component internals (ObjectConstructor, ComponentFactory), kept as written and not compiled:
@@ -185,13 +185,13 @@
             // Shifting the view up by the bottom inset keeps it above the system bar without
             // changing its layout size.
             20 -> {
-                (target as View).translationY =
+                targetAs<View>("OnApplyWindowInsetsListener").translationY =
                     -windowInsets.getInsets(519).bottom.toFloat()
                 WindowInsetsCompat.CONSUMED
             }
 
             else -> {
-                val fragment = target as Fragment
+                val fragment = targetAs<Fragment>("OnApplyWindowInsetsListener")
                 val bottomInset = windowInsets.getInsets(519).bottom
                 // Padding and height grow by the same inset, so the content area keeps its base
                 // dimension height; with a zero inset it stays exactly that height.
@@ -240,7 +240,7 @@
 
     */
     override fun accept(p0: Any) {
-        (target as (Any?) -> Any?).invoke(p0)
+        targetFunction("Consumer").invoke(p0)
     }
 
     /* A toolbar menu role that no kind the app creates reaches, kept as written and not compiled:
@@ -281,7 +281,7 @@
 
     */
     override fun run() {
-        val suc: SplashScreen = target as SplashScreen
+        val suc: SplashScreen = targetAs<SplashScreen>("Action")
         // Users without a purchase have stored data wiped and settings reset to defaults
         // before onboarding opens; paying users keep theirs.
         if (!BillingManager.getInstance().isPurchased()) {
@@ -294,6 +294,41 @@
         // Finishing the splash screen keeps Back from returning to it.
         suc.finish()
     }
+
+    /**
+     * The target as the type a call needs; [role] is the interface the call came through and
+     * only serves the message.
+     */
+    private inline fun <reified T : Any> targetAs(role: String): T =
+        target as? T ?: throw wrongTarget(role, T::class.java.name)
+
+    /**
+     * The target as a function of one argument. Kept apart from [targetAs] so that the message
+     * speaks of a function instead of the runtime class behind the function type.
+     */
+    private fun targetFunction(role: String): (Any) -> Any? =
+        (target as? (Any) -> Any?) ?: throw wrongTarget(role, "a function of one argument")
+
+    private fun wrongTarget(role: String, expected: String): ClassCastException =
+        ClassCastException(
+            "MultiTypeCallback of kind $kind cannot serve as $role: " +
+                "target must be $expected, but is ${target.javaClass.name}"
+        )
+
+    /**
+     * Message for a mapper whose result does not fit its kind. A kind that is not listed falls
+     * back to Boolean, which is easy to miss after a wrong number, so the message says so.
+     */
+    private fun wrongResult(expected: MapperResult, actual: String): String {
+        val origin = if (kind in expected.kinds) {
+            ""
+        } else {
+            " (the default for kinds without a result type of their own)"
+        }
+        return "MultiTypeCallback of kind $kind: ${target.javaClass.name} " +
+            "must return ${expected.type.name}$origin, but returned $actual"
+    }
+
     /* Firebase datatransport's CctTransportBackend HTTP sender, kept as written and not compiled:
     override fun a(request: android.support.v4.media.session.x_2): r2.b_2 {
         val backend = target as r2.c_2
@@ -442,4 +477,22 @@
         }
     }
     */
+
+    /**
+     * What the function behind a mapper has to return, with the kinds that ask for it. A new
+     * mapper kind only needs its number added to the matching entry.
+     */
+    private enum class MapperResult(val type: Class<*>, vararg val kinds: Int) {
+        SINGLE(Single::class.java, 0, 6, 11, 13),
+        COMPLETABLE(Completable::class.java, 1, 3, 10, 12),
+
+        // The boxed class, because results arrive as Any and are never primitives.
+        BOOLEAN(Boolean::class.javaObjectType, 5);
+
+        companion object {
+            /** The entry listing [kind]; every kind that is not listed counts as BOOLEAN. */
+            fun of(kind: Int): MapperResult =
+                values().firstOrNull { kind in it.kinds } ?: BOOLEAN
+        }
+    }
 }
